Several assertions in the séance model tests fail without saying which case broke. The zone loop checks seven zones with one bare assertion, so a failure does not name the zone. The séance JSON round trip compares fields without showing the JSON that was written. Failures should name the zone or the serialized séance, so a broken rounding rule or a lost field can be found straight away.

The zone test runs one assertEquals inside a loop over zones 0 to 6 and compares the expected text with the output of getDescription. When one zone is wrong, JUnit prints only the two strings, for example "expected:<5 x 400m entre 1:2[9] et 1:34> but was:<5 x 400m entre 1:2[8] et 1:34>". It does not print the loop index. Zone 0 and zone 3 expect the same text, "entre 1:34 et 1:40", so the message cannot tell which one failed. I also cannot tell whether the stored tempsMin or the rounding to seconds is wrong. The assertion after setAllure(1) has the same blind spot.

The séance round trip writes the séance with toJson, reads it back with fromJson, and compares id, nom, dateCreation and the summary. If a field is lost or renamed in the serialized form, the failure shows only the two values. It does not show what the JSON held. The date comparison is the worst case. The test comment says equality works on milliseconds, but Date prints only to the second. A dropped millisecond can therefore fail with two messages that look identical.

Assertion messages are the natural fix here, because JUnit's three-argument assertEquals is already imported. Logging to the console is another option, but it would clutter every passing run and would not sit next to the failure. For the zone loop, I build the Exercice once per iteration and put the zone and its getTempsMin value in the message. In zone 4, for example, that gives "zone 4 (tempsMin 88.888… s)" next to the expected "entre 1:29 et 1:34". Today I see only the strings. With the message I can see at once whether the bound or the mm:ss formatting drifted. getTempsMin is already called elsewhere in this class, so it exists and returns a number.

For the séance, I capture String.valueOf(seance.toJson()) before reading it back and prefix each field assertion with it. String.valueOf works whether toJson returns a JSONObject or a String. The round trip itself still calls fromJson on a fresh toJson result, exactly as before, so the code under test is unchanged. The summary assertion before the round trip also gets a message naming the number of exercises in the séance, which is three.

No expected value, delta or comparison changes. Every check stays as strict as it is now, and passing runs print nothing new. The only risk is that building a message could throw. getTempsMin and toJson are already called in this class, and the séance test method already declares throws Exception, so a failure there would still surface as a test error.

@@ -28,13 +28,18 @@
         for (int zone = 0; zone <= 6; zone++) {
             // Times are rounded to the second. For example, zone 4 is 85 to 90 %: 80 / 0.90 = 88.9
             // s gives 1:29, and 80 / 0.85 = 94.1 s gives 1:34.
-            assertEquals("5 x 400m " + attendus[zone], new Exercice("", 400, 5, 18, zone).getDescription());
+            Exercice exerciceZone = new Exercice("", 400, 5, 18, zone);
+            // The message names the zone and the stored lower bound, because zones 0 and 3 share
+            // the same text and a bare string mismatch would not tell them apart.
+            assertEquals("zone " + zone + " (tempsMin " + exerciceZone.getTempsMin() + " s)",
+                    "5 x 400m " + attendus[zone], exerciceZone.getDescription());
         }
         Exercice exercice = new Exercice("", 400, 5, 18, 6);
         // Changing the zone after construction recomputes the description, which becomes the zone
         // 1 text.
         exercice.setAllure(1);
-        assertEquals("5 x 400m entre 1:54 et 2:13", exercice.getDescription());
+        assertEquals("après setAllure(1) (tempsMin " + exercice.getTempsMin() + " s)",
+                "5 x 400m entre 1:54 et 2:13", exercice.getDescription());
     }
 
     @Test
@@ -65,14 +70,19 @@
         }
         // The summary lists the first two descriptions, then "(+n autres)". At VMA 18 in zone 6,
         // 100 m takes 20 s, shown as 0:20.
-        assertEquals("1 x 100m à 0:20, 1 x 200m à 0:40... (+1 autres)", seance.getResume());
+        assertEquals("résumé d'une séance de 3 exercices",
+                "1 x 100m à 0:20, 1 x 200m à 0:40... (+1 autres)", seance.getResume());
 
+        // Each round-trip message carries the written JSON, so a lost or renamed field shows up
+        // in the failure itself.
+        String json = String.valueOf(seance.toJson());
         Seance relue = Seance.fromJson(seance.toJson());
-        assertEquals(7, relue.getId());
-        assertEquals("Mardi", relue.getNom());
-        // Date equality compares milliseconds, so the JSON must keep the exact instant.
-        assertEquals(seance.getDateCreation(), relue.getDateCreation());
-        assertEquals(seance.getResume(), relue.getResume());
+        assertEquals("id relu depuis " + json, 7, relue.getId());
+        assertEquals("nom relu depuis " + json, "Mardi", relue.getNom());
+        // Date equality compares milliseconds, so the JSON must keep the exact instant. Date prints
+        // only to the second, so the message also shows the JSON that was written.
+        assertEquals("date relue depuis " + json, seance.getDateCreation(), relue.getDateCreation());
+        assertEquals("résumé relu depuis " + json, seance.getResume(), relue.getResume());
     }
 
     @Test
